The shopping adapter accepts any integers as image resources. An id that is not a drawable, or a null entry, only shows up later as a blank rounded tile, because Glide swallows the failure. The adapter should reject such a list when it is built, with a message that names the bad position.

The constructor stores `resList` without looking at it. `onBindViewHolder` then hands each entry straight to `Glide.with(context).load(resList.get(position))`. Glide reports load failures only through listeners, and none is attached. So a stale id, a string or layout id passed by mistake, or a null element produces an empty image in the list. Nothing explains which item is wrong or why. The file header says the list holds drawable resource ids, so the adapter is the right place to enforce that.

I could attach a Glide request listener and react when a load fails. That would only notice the problem at bind time, for visible rows, and there is nothing sensible to show instead. Checking once in the constructor is cheaper and deterministic. `Resources.getResourceTypeName` throws `Resources.NotFoundException` for an unknown id and returns the type name for a known one. That lets me tell "no such resource" apart from "exists but is not an image". I accept both "drawable" and "mipmap" types, since both load fine as bitmaps. Each failure becomes an `IllegalArgumentException` that carries the position and the id. The not-found case keeps the original exception as its cause.

Two examples. Say the list is [R.drawable.x, 0x7f0b0001], where the second id is a layout. Today the first tile shows and the second is blank. With the check, construction fails with "Item at position 1 is not a drawable resource: 2131427329". Say the list is [12345] with no resource behind it. That now fails with "No resource for id 0x3039 at position 0". A null element has no type and fails with the second message. Valid lists, like the ones the shopping activity builds, behave exactly as before.

One edge case remains. The adapter keeps a reference to the caller's list, so entries added after construction are not checked; the check covers the list as it is handed over. A test should build the adapter with a valid drawable list and see no exception. It should also cover an unknown id, a non-drawable id and a null entry, and assert that each message holds the expected position.

@@ -5,6 +5,7 @@
 package com.meldato.mycenter.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,27 @@
     public IntegralShoppingAdapter(Context context, List<Integer> resList) {
         this.context = context;
         this.resList = resList;
+        checkDrawableIds(context, resList);
+    }
+
+    /**
+     * Fails fast with the position and id of the first entry that is not a drawable resource,
+     * instead of leaving a blank item when Glide cannot load it.
+     */
+    private static void checkDrawableIds(Context context, List<Integer> resList) {
+        Resources resources = context.getResources();
+        for (int i = 0; i < resList.size(); i++) {
+            Integer resId = resList.get(i);
+            String type;
+            try {
+                type = resId == null ? null : resources.getResourceTypeName(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("No resource for id 0x" + Integer.toHexString(resId) + " at position " + i, e);
+            }
+            if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                throw new IllegalArgumentException("Item at position " + i + " is not a drawable resource: " + resId);
+            }
+        }
     }
 
     /**
